Lives in the end game activity can be miscounted. A refill that has fallen due is only counted when something asks for the countdown text. Entering a level can therefore show the "no lives" dialog even though a life has come back, and losing a level can discard refills that built up during play. A countdown left over from before the lives were topped up can also make the next refill arrive early, and the countdown text is measured against a different clock from the stored refill time. Lives should always reflect the time that has actually passed.

Refills are handled by updateLifeCount. It compares sdLifeNextRecoverTime with UU.stimeNow(), adds one life per lapsed five-minute step, and stops at LIFE_MAX without moving the time forward. The problem is that only three places call it: the constructor, lifeAdd and lifeTimeTxt. Everything else reads sdLife directly. That covers the entry check in enterLevel, which reads lifeCount(), and the spending in lifeCost, which reads sdLife.get().

The effect on entry is simple. A player who had no lives and has since earned one back still gets the EndGameLifeDialog unless the countdown text happened to refresh in the meantime. Nothing in enterLevel triggers that refresh.

Spending is the worse case. Take 2 lives, the next refill due at T, and a loss at T+12 minutes. The game screen probably never asks for the countdown text, so the count is still 2. lifeCost drops it to 1, sees the stored T at or before now, and restarts the countdown at T+17. The three refills that were owed are lost. If lifeCost first calls updateLifeCount, the count catches up to 5 and the stored time moves to T+5 and then T+10, where it stops at full. Spending then leaves 4, and the next refill is due at T+17. That is what the player is owed.

A second flaw in lifeCost is the rule about when to restart. It only restarts when the stored time has lapsed. That is correct when updateLifeCount is what filled the lives, because it leaves the time in the past. lifeAdd is different. The dialog tops lives up through it and leaves any running countdown untouched. Take 4 lives with a refill due at T+3, topped up to 5 at T, then a loss at T+1. Today the count drops to 4, the stored T+3 still lies ahead, and the next refill comes after two minutes instead of five. No countdown should run while lives are full, so spending from full should always restart it. I remember the count before spending and restart whenever it was at or above LIFE_MAX, or when the stored time has lapsed. Counts above the cap, such as the 7 that lifeAdd allows, fall under the same rule. Nothing refills above the cap anyway.

I considered making lifeCount() itself catch up, which would fix every reader at once. But lifeAdd's caller reads lifeCount() before topping up, probably in order to decide whether to charge for the top-up. Changing what that read returns reaches beyond this task. Explicit calls at entry and at spending keep the change where the rules live.

lifeTimeTxt subtracts UU.timeNow() from a refill time that was always stored from UU.stimeNow(). If the two clocks differ, the countdown shown is off by that gap, while the refill itself follows the other clock. I switch the display to UU.stimeNow() so the text matches what updateLifeCount will do. UU.timeItem still gets the same kind of millisecond difference.

gameLose needs no change, since it goes through lifeCost. The class header sentence about updateLifeCount catching up on refills should now say that this happens before lives are checked for entry or spent. The lifeCost comment has to describe the catch-up and the restart from full. The enterLevel comment gains a line about counting due refills before the check. lifeAdd's cap behaviour and updateLifeCount's own loop stay as they are.

A test should set lives to 2 with the refill time in the past, call lifeCost, and expect 4 lives with the refill five minutes from now. A second test sets lives to 5 with a refill time in the future, calls lifeCost, and expects the time to reset to now plus LIFE_RECOVER_DELTA. A third sets lives to 0 with a lapsed refill and checks that enterLevel switches screen rather than opening the dialog. That one probably needs the screen stubbed.

@@ -3,8 +3,9 @@
  * by zone and level, and progress is saved as a current zone (in the inherited sdCurrentLv) plus a
  * level within that zone. The activity stays open once level 52 is reached, so no timer applies.
  * Entering a level needs at least one life; losing spends one, and lives refill at one per five
- * minutes up to five, with updateLifeCount catching up on refills. Passing a level moves progress
- * to the next level or zone, and both game results refresh the open dialog's buttons.
+ * minutes up to five, with updateLifeCount catching up on refills before lives are checked for
+ * entry or spent. Passing a level moves progress to the next level or zone, and both game results
+ * refresh the open dialog's buttons.
  */
 package com.badlogic.gdx.localact.endgame;
 
@@ -159,12 +160,16 @@
 	
 	/**
 	 * The level is built before the life check. With no lives, the life dialog opens on the given
-	 * stage instead, and that stage must be an AbstractStage for the cast to succeed.
+	 * stage instead, and that stage must be an AbstractStage for the cast to succeed. Refills that
+	 * fell due since lives were last read are counted before the check.
 	 */
 	public void enterLevel(int zoneId, int lv, Stage stage) {
 		Level level = getLocalActLevel(zoneId, lv);
 
 		// 生命
+		// Without catching up first, a life that came back while nothing read the countdown
+		// would still be seen as missing.
+		updateLifeCount();
 		if(lifeCount() < 1) {
 			EndGameLifeDialog eDialog = new EndGameLifeDialog((AbstractStage)stage);
 			stage.addActor(eDialog);
@@ -283,14 +288,19 @@
 	}
 
 	/**
-	 * A running countdown is kept; only a lapsed one, as happens at full lives, restarts five
-	 * minutes from now.
+	 * Refills that fell due are counted before the life is spent, so a loss after a long game does
+	 * not throw them away. A running countdown is kept; spending from full lives, or with a lapsed
+	 * countdown, restarts it five minutes from now, since no countdown runs at full lives.
 	 */
 	public void lifeCost() {
-		if(sdLife.get()>0) {
+		updateLifeCount();
+		int lifeBefore = sdLife.get();
+		if(lifeBefore > 0) {
 			sdLife.sub(1).flush();
 			long tNow = UU.stimeNow();
-			if(sdLifeNextRecoverTime.get() <= tNow) {
+			// At full lives the stored time may still lie ahead (after lifeAdd topped the lives
+			// up), which would make the next refill come early.
+			if(lifeBefore >= LIFE_MAX || sdLifeNextRecoverTime.get() <= tNow) {
 				sdLifeNextRecoverTime.set(tNow + LIFE_RECOVER_DELTA).flush();
 			}
 		}
@@ -314,7 +324,8 @@
 			return R.strings.full;
 		}
 
-		long now = UU.timeNow();
+		// The refill time is stored from stimeNow, so the countdown is measured on the same clock.
+		long now = UU.stimeNow();
 		return UU.timeItem(lifeNextRecoverTime() - now);
 	}
 
